When an identification constraint cannot be read, the errors say too little. A parse failure in a constraint file does not name the file, and a rejected string does not quote its input. A string that yields no constraint fails with a bare IndexOutOfBoundsException. Errors should name their source.

getIdConstraintFromFile opens the stream and calls parseIDC inside a try whose only clause is a finally that closes the stream. Any ParseException therefore reaches the caller unchanged. Its message describes the token where parsing stopped, but not which file it came from. getIdConstraintFromString does catch ParseException, but it rethrows only e.getMessage(), so the constraint text that failed is lost. That matters because NewConstraintParser feeds it one line at a time. Worse, when the parser succeeds but collects no axioms, listIdentificationConstraints.get(0) throws IndexOutOfBoundsException. That is an unchecked exception outside the method's declared contract, and it says nothing about the input.

I want to keep the exception types callers already handle. The file method declares ParseException, so I add a catch clause before the finally that throws a new ParseException whose message prefixes the file name. The finally still runs after the catch, so the stream is still closed. The generated ParseException probably has the usual String constructor. Rebuilding it drops the token fields of the original, which no caller in this code seems to read. In the string method I stay with IdCParserNewException, which is already declared. I quote the input in the parse message and add an explicit emptiness check before get(0) that throws the same type. I also fix the comment that promised the IndexOutOfBoundsException.

Take getIdConstraintFromString("KeyFor(:p)"). It still parses to one axiom and translates exactly as before, so the existing test is unaffected. For malformed input such as "KeyFor(", the message becomes Error parsing identification constraint "KeyFor(": followed by the parser's own text, instead of that text alone. If some input parses without producing axioms (whether an empty string does this depends on the grammar and still has to be checked), callers now get IdCParserNewException reading No identification constraint found in "" rather than IndexOutOfBoundsException. The rule that only the first of several constraints is translated stays as it is.

Tests should check that both messages contain the offending input or file path. They should also check that the no-axiom case throws IdCParserNewException.

@@ -55,6 +55,10 @@
 		try {
 			parser = new IdcConstraintsParser(in);
 			parser.parseIDC();
+		} catch (ParseException e) {
+			// Rethrown with the file name so the caller knows which constraint file is malformed;
+			// the finally below still closes the stream.
+			throw new ParseException("Error parsing identification constraints in file " + file + ": " + e.getMessage());
 		} finally {
 			try {
 				// Closing in finally releases the file whether parsing succeeds or throws; a
@@ -82,12 +86,15 @@
 		try {
 			parser.parseIDC();
 		} catch (ParseException e) {
-			// A parse error is rethrown as IdCParserNewException carrying only its message.
-			throw new IdCParserNewException(e.getMessage());
+			// A parse error is rethrown as IdCParserNewException carrying the input and the parser message.
+			throw new IdCParserNewException("Error parsing identification constraint \"" + localIdConstraint + "\": " + e.getMessage());
 		}
 		List<IdcAxiom> listIdentificationConstraints = parser.getIdentificationCostraints();
 		// Only the first parsed constraint is translated and any others are dropped; if nothing
-		// was parsed, get(0) throws IndexOutOfBoundsException.
+		// was parsed, an IdCParserNewException naming the input is thrown instead.
+		if (listIdentificationConstraints.isEmpty()) {
+			throw new IdCParserNewException("No identification constraint found in \"" + localIdConstraint + "\"");
+		}
 		return IdcAxiomTranslator.translate(listIdentificationConstraints.get(0), tbox.getAlphabet());
 	}
 
